SyncQuery keeps two separate twelve-case switches, one in addListener and one in removeListener, that both spell out which table each query kind listens on. Nothing ties them together. If one is edited and the other is not, a listener is removed from a table it was never added to. It then stays registered and keeps firing. The kind-to-table mapping should exist in one place that both methods use. The table each kind listens on, the null-listener behaviour of removal and everything callers see must stay exactly as it is today.

SyncQuery picks one of twelve read-only statements by its byte field kind. Four methods switch on that field independently: query, addListener, removeListener and toString. The two listener methods hold the same information twice. Each has a case for every kind from 0 to 10 plus a default, and each case does the same thing: build a one-element String array naming a table and hand it to the driver. The mapping is chat for kinds 0, 2, 4 and 5, chat_state for 3, kv for 7, and message for 1, 6, 8, 9, 10 and everything else.

Those are sixty-odd to seventy-odd nearly identical lines per method, and the only thing that varies is a table name that depends on kind alone. The class comment and the removeListener javadoc both admit the risk. The switches must agree, and if the add and remove mappings drift apart, a removal targets a table the listener was never added to. The driver would then keep the listener on the original table, and it would go on firing after the caller believes it is gone. Neither method can catch this, because each one is only correct relative to the other.

What I want is a single private lookup that returns the table name for the current kind, with both listener methods reduced to one driver call each. The lookup can group kinds that share a table through case fall-through. Kinds 0, 2, 4 and 5 fall into one branch returning "chat", kind 3 returns "chat_state", kind 7 returns "kv", and the default returns "message". Putting message in the default matters. Today kinds 1, 6, 8, 9 and 10 each have their own message case and the default also uses message, so collapsing all of them into the default keeps every value the same, including 11 and negative kinds, which only the kind-taking constructor can produce.

I could instead fold the table into query itself, or keep a static String array indexed by kind. I prefer neither. Query has to choose SQL text, an identifier, a placeholder count and a binder per kind, and tying listener registration to that method would make it harder to read, not easier. An indexed array would need its own bounds handling for 11 and negative bytes, where a switch default already gives that for free and matches how the rest of the class treats unknown kinds. A switch returning a String also keeps the file's existing style.

I also considered having the lookup return the whole array. The addListener javadoc promises that a fresh one-element array is built on every call, and the driver probably does not expect to be handed a shared, mutable array. So the lookup returns only the name, and each listener method still builds new String[]{...} around it. That keeps the javadoc true without touching it. Its per-kind table list still describes the behaviour exactly.

removeListener has one difference from addListener that has to survive: every case calls listener.getClass() before touching the driver. For a null listener that throws NullPointerException before the cast and before the driver is reached, while addListener passes null straight through. I keep the getClass call as the first statement of removeListener, along with the comment explaining it, now written once instead of attached to case 0 only. The only change in order is that kind is read for the table name after the null check rather than before it. kind is a final byte field with no side effects, so a caller cannot tell the difference.

The cast of holder.driver to DatabaseDriver stays in both methods, in the same position relative to the driver call. A driver of another type still fails with ClassCastException on first use, which is what the holder field's javadoc describes. I keep the local named queries as the other methods do, so the shortened bodies read like the rest of the class.

Two examples. A query built by TaskLambda with an ActionDispatcher and the char marker gets kind 5. Today addListener reaches case 5 and registers on {"chat"}, and removeListener reaches its own case 5 and removes from {"chat"}. With the lookup, kind 5 falls through to the shared chat branch, and both methods pass a new {"chat"} array, so nothing changes. BranchedFunction builds a query through a CursorMapper and the byte 7. Depending on which overload that call resolves to, it is probably kind 4 or kind 7. Either way its table comes out the same as today: chat for kind 4 through the grouped branch, kv for kind 7 through its own case. A kind of 11 or -2 reaches the default both before and after and listens on message.

Some comments become false and need rewording. The class header says all four switches must agree on the kind numbering. After this, only three switches carry per-kind data: query, toString and the new lookup. The add and remove pair can no longer disagree. I reword that sentence so a new statement is described as needing a case in those three switches, plus a constructor or a call to the kind-taking one. The removeListener javadoc currently warns about the two mappings drifting apart. That warning describes a hazard that no longer exists, so it should instead say that both methods take the table from the same lookup.

Nothing else in the class has to change. query keeps its own switch, with its distinct identifiers, its ActionDispatcher bytes 20 to 29 and the NewestMessageBinder bytes 0 and 1. toString keeps its labels. The constructors and their kind assignments are untouched, and ActionDispatcher still reads key the same way. Public and overridden signatures are identical, so SqlQuery's contract and the driver calls see exactly the same arguments.

A test should pin the mapping down across the whole byte range that matters. For every kind from 0 to 11, plus one negative value, it should build a query through the kind-taking constructor with a recording driver, call addListener and then removeListener, and check three things: the add received a one-element array with the expected table name, the remove received an equal array, and the two arrays are distinct instances from separate calls. A second case should check that removeListener with a null listener throws NullPointerException without the driver recording any call, and that addListener with null still forwards to the driver.

The new helper stays private, so nothing outside the class can come to depend on it. If a future statement reads a new table, the maintainer adds one case in one place, and the add and remove paths pick it up together.

@@ -3,9 +3,10 @@
  * tables, with the byte field kind choosing which one. query runs the chosen SELECT through the
  * holder's DatabaseDriver. addListener and removeListener attach or detach a QueryListener on the
  * table that same statement reads, so a listener hears about writes that could change its result.
- * toString gives a label for the same kind. All four switches must agree on the kind numbering, so
- * a new statement needs a case in each, plus either a new constructor or a call to the kind-taking
- * one.
+ * toString gives a label for the same kind. addListener and removeListener share one table lookup,
+ * so they cannot disagree; that lookup, query and toString must still agree on the kind numbering,
+ * so a new statement needs a case in each of those three switches, plus either a new constructor or
+ * a call to the kind-taking one.
  */
 package unnamed;
 
@@ -35,68 +36,8 @@
      */
     @Override
     public final void addListener(QueryListener listener) {
-        switch(this.kind) {
-            case 0: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"chat"}, listener);
-                return;
-            }
-            case 1: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"message"}, listener);
-                return;
-            }
-            case 2: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"chat"}, listener);
-                return;
-            }
-            case 3: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"chat_state"}, listener);
-                return;
-            }
-            case 4: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"chat"}, listener);
-                return;
-            }
-            case 5: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"chat"}, listener);
-                return;
-            }
-            case 6: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"message"}, listener);
-                return;
-            }
-            case 7: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"kv"}, listener);
-                return;
-            }
-            case 8: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"message"}, listener);
-                return;
-            }
-            case 9: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"message"}, listener);
-                return;
-            }
-            case 10: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"message"}, listener);
-                return;
-            }
-            default: {
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).addListener(new String[]{"message"}, listener);
-                return;
-            }
-        }
+        SyncDatabase queries = this.holder;
+        ((DatabaseDriver) queries.driver).addListener(new String[]{listenedTable()}, listener);
     }
 
     /**
@@ -171,85 +112,39 @@
     }
 
     /**
-     * Undoes addListener using the same table for each kind; if the two mappings drift apart, a
-     * removal targets a table the listener was never added to.
+     * Undoes addListener. Both methods take the table from the same per-kind lookup, so a removal
+     * always targets the table the listener was added to for this kind.
      */
     @Override
     public final void removeListener(QueryListener listener) {
+        // getClass throws NullPointerException for a null listener, so removal fails
+        // before reaching the driver; addListener has no such check.
+        listener.getClass();
+        SyncDatabase queries = this.holder;
+        ((DatabaseDriver) queries.driver).removeListener(new String[]{listenedTable()}, listener);
+    }
+
+    /**
+     * Names the one table the current kind's SELECT reads, for addListener and removeListener
+     * alike: chat for kinds 0, 2, 4 and 5, chat_state for 3, kv for 7, and message for 1, 6, 8,
+     * 9, 10 and the default.
+     */
+    private String listenedTable() {
         switch(this.kind) {
-            case 0: {
-                // getClass throws NullPointerException for a null listener, so removal fails
-                // before reaching the driver; addListener has no such check.
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"chat"}, listener);
-                return;
-            }
-            case 1: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"message"}, listener);
-                return;
-            }
-            case 2: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"chat"}, listener);
-                return;
+            case 0:
+            case 2:
+            case 4:
+            case 5: {
+                return "chat";
             }
             case 3: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"chat_state"}, listener);
-                return;
-            }
-            case 4: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"chat"}, listener);
-                return;
-            }
-            case 5: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"chat"}, listener);
-                return;
-            }
-            case 6: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"message"}, listener);
-                return;
+                return "chat_state";
             }
             case 7: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"kv"}, listener);
-                return;
-            }
-            case 8: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"message"}, listener);
-                return;
-            }
-            case 9: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"message"}, listener);
-                return;
-            }
-            case 10: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"message"}, listener);
-                return;
+                return "kv";
             }
             default: {
-                listener.getClass();
-                SyncDatabase queries = this.holder;
-                ((DatabaseDriver) queries.driver).removeListener(new String[]{"message"}, listener);
-                return;
+                return "message";
             }
         }
     }
